The sensor name overlay's logs leave its silent paths unexplained. OK can close the dialog without reporting anything, either because no callback was given or because the mode is neither 100 nor 101. Closing can fail because the view has no parent, and the record of the open dialog is then never cleared. A newer dialog can also replace the previous instance without any trace. When a name never arrives or a dialog will not reopen, the log should show which of these happened. Behaviour, validation and the existing log lines must not change.

Today the constructor logs one fixed line, "MenuEnterSensorName MenuEnterSensorName()". It does not say which mode was asked for or whether a callback came with it. Both facts decide what OK does later. In onOkClick, a null callback skips the whole block and falls through to hideOverlay. The switch has cases only for 100 and 101, so any other mode reads and validates the name, logs it, and then closes without calling anything. In both situations the log reads like a normal confirmation. Nothing marks that the name was never delivered.

hideOverlay has the same gap at the end of the fade. If getParent() returns null, parent.removeView throws. The inner catch only calls e.printStackTrace(), so nothing reaches Logger. In that path the line that clears current is never reached either. Callers probably rely on this: the fragment only builds a new dialog when EnterSensorNameLayout.current is null. A failed detach therefore leaves a stale current behind, and the logs give no hint of it. When the detach succeeds, the code also does not record whether current was cleared or left pointing at a newer dialog.

I want logging that explains each branch where it happens, not one summary line. In the constructor I keep the original line unchanged and add a second line with the mode and whether the callback is set or null. If current is non-null at that point, I also log that a previous instance is being replaced. The check has to run before current = this, or it would always see itself. If _mode is neither 100 nor 101, I log up front that the default title stays and OK will not call back. That one message covers both effects of the mode in initViews and onOkClick, so initViews needs no change.

In onOkClick I put a separate null check before the existing if(callback != null). It logs that the dialog is closing without reading the name. I could have attached an else to the existing block, but that would mean restructuring a block whose closing lines sit among whitespace-only lines. A standalone check leaves the existing branch exactly as it is. The switch gets a default case that logs the mode and the name that is not being reported, then breaks. Execution still reaches hideOverlay as before.

In the animation end listener I test the parent for null and log that the view is already detached. I deliberately let parent.removeView run afterwards, so the existing exception path behaves as it does now: the exception is caught and current stays as it was. A short comment says this outright, so nobody takes the null check for a guard. The catch now also logs the exception and whether current still points at this instance, which is exactly the stale state that blocks reopening. After a successful detach, the current check becomes a braced if/else. One branch clears current and logs that; the other logs whether current is now none or another dialog.

Two examples. First, a dialog built with a null callback and mode 100, which the test does. Today OK logs "MenuEnterSensorName onClick_ok()" and the hide lines. Afterwards the constructor also logs "mode:100 callback:null", and OK adds "no callback, closing without reading the name". Second, a dialog built with mode 102 and a callback, where the user types "Tank". Today the log shows "onClick_ok() strSensorName: Tank" and then only the hide lines. Afterwards the constructor warns "unknown mode:102", and OK adds "mode:102 has no callback method, name not reported: Tank".

The rest of the behaviour must stay put. The blank-name toast still returns early with the dialog open. The 12-character cut and the trim check do not change. Every existing log text stays word for word, and the exception flow in hideOverlay is identical, so the doc comment on hideOverlay remains true. The new log lines only read fields and compare references, so they cannot throw in a new place.

A test should construct two instances and check that the second still becomes current, as the existing test already does. It should then hide the first and confirm that current still points at the second. A further case should call onOkClick on a null-callback dialog and check that it still detaches, without reading the field.

@@ -67,14 +67,30 @@
 			    		try
 			    		{
 				    		ViewGroup parent = (ViewGroup)getParent();
+				    		if (parent == null)
+				    		{
+				    			// removeView below still throws on the null parent; the catch logs it and current stays as it is.
+				    			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName hide() onAnimationEnd no parent, view already detached");
+				    		}
 				    		parent.removeView(EnterSensorNameLayout.this);
-				    		if (EnterSensorNameLayout.current == EnterSensorNameLayout.this) EnterSensorNameLayout.current = null;
+				    		if (EnterSensorNameLayout.current == EnterSensorNameLayout.this)
+				    		{
+				    			EnterSensorNameLayout.current = null;
+				    			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName hide() onAnimationEnd current cleared");
+				    		}
+				    		else
+				    		{
+				    			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName hide() onAnimationEnd current kept: "
+				    					+ (EnterSensorNameLayout.current == null ? "none" : "another dialog"));
+				    		}
 								    		
 				        	Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName hide() onAnimationEnd");
 			    		}
 			    		catch(Exception e)
 			    		{
 			    			e.printStackTrace();
+			    			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName hide() onAnimationEnd Exception:" + e
+			    					+ " current still this: " + (EnterSensorNameLayout.current == EnterSensorNameLayout.this));
 			    		}
 
 			    	}
@@ -171,6 +187,10 @@
     	Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName onClick_ok()");
     	try
     	{
+			if(callback == null)
+			{
+				Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName onClick_ok() no callback, closing without reading the name");
+			}
 			if(callback != null)
 			{
 				sensorName = nameField.getText().toString();
@@ -194,6 +214,9 @@
 				{
 					case 100 : callback.onSensorNameEntered(sensorName);break;
 					case 101 : callback.onSensorNameChanged(sensorName);break;
+					default :
+						Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName onClick_ok() mode:" + mode + " has no callback method, name not reported: " + sensorName);
+						break;
 				}
 				
 			}
@@ -269,6 +292,16 @@
 		super(activity);
 		
 		Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName MenuEnterSensorName()");
+		Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName MenuEnterSensorName() mode:" + _mode
+				+ " callback:" + (_callback != null ? "set" : "null"));
+		if (_mode != 100 && _mode != 101)
+		{
+			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName MenuEnterSensorName() unknown mode:" + _mode + ", default title kept and OK will not call back");
+		}
+		if (current != null)
+		{
+			Logger.logDebug(MainActivity.LOG_TAG, "MenuEnterSensorName MenuEnterSensorName() replacing previous current instance");
+		}
 
 		this.activity = activity;
 		this.callback = _callback;
